The counter only knows how to move by one, and it has no limits. Minus stays usable until the value is exactly zero, so a fractional quantity such as 2.5 steps past zero into negative numbers, and plus never stops at what is in stock.

By default, clicks should stop at zero. A screen should be able to choose, from code, the lowest and highest value and the step size. A button with nowhere to go should look and be inactive. Fractional values should step without rounding residue. Values set from code should still appear as given.

The two click handlers do the same thing in opposite directions: they increment or decrement `numberValue`, pass it to `setNumber` and tell the listener. Neither looks at where the value lands. The comment in the minus handler admits as much: the only thing that stops minus is that the button disappears when the value is exactly zero. The stop is therefore a side effect of the visibility rule in `setNumber`, not a rule about values.

That side effect works only for whole numbers. Starting from 2.5, minus gives 1.5, then 0.5, then -0.5. The value never equals zero on the way down, so the button stays visible and the count goes on to -1.5 and beyond, each value reported to `onValueChange` as if it were a real quantity. Under the new code the third click computes -0.5, lifts it to the lower limit and reports 0, and at that point minus and the number hide as they do for any zero. A following plus gives 1, not 1.5; the half is lost, which I accept, because zero has to mean that nothing is selected.

I could patch just that case by testing whether the decrement crosses zero. That leaves plus unbounded and the step fixed at one, and any screen that sells by the half kilo or has limited stock would have to correct the number from inside its listener, after the wrong value has already been drawn. A lower limit, an upper limit and a step kept in the widget cover the crossing bug as a plain consequence, so I prefer that. The defaults are zero, no upper end, and one, so a whole-number counter that starts at zero or above steps as it does today.

The next question is whether `setNumber` should enforce the range too. I decide it should not. It is public, it draws whatever it is handed now, and a screen restoring a saved quantity probably expects to see that quantity even if the stock has since shrunk. Silently changing it there, without a listener call, would leave the screen and the widget disagreeing. So only clicks are held to the range, and the comment on `setNumber` says so.

That choice has a visible consequence for values outside the range. With the default floor, `setNumber(-3)` still shows -3, but minus is inactive where it would today go to -4, and plus moves straight to 0 where it would today go to -2. With an upper limit of 10 and a value of 12, plus is inactive and minus lands on 10. The rule is simple to state: wherever the value starts, a click lands inside the range.

Both handlers now go through `stepBy`, which takes a signed amount. It adds in decimal through `BigDecimal.valueOf` instead of using double arithmetic directly. This matters already with a step of one: 2.2 minus 1 in doubles is 1.2000000000000002, and that is what the listener receives today, while the decimal sum gives 1.2. It matters more with a fractional step, because the visibility rule compares with exact zero. Three additions of 0.1 in doubles give 0.30000000000000004, and three subtractions from there leave a tiny residue that is not zero, so minus would linger beside a number that is zero in all but name.

A tolerance around zero would be the alternative, but then I would have to choose its size, and the reported values would still carry the residue. `BigDecimal.valueOf` starts from the short decimal text of the double, which is what a person typed or sees. The price is that it throws for NaN and the infinities. Plain increments do not throw on those today, so `stepBy` returns early for them. Such a click then changes and reports nothing, which seems the only sensible meaning for a value that has no next step.

Limits need to be visible, not just effective. I move the display rules out of `setNumber` into `updateButtons`, which also sets whether each button is enabled and dims the one that is not. Disabling keeps taps from reaching the click listener, so the screen gets no repeated reports of an unchanged value at a limit. I set the alpha as well because the button images probably have no separate disabled look; that still has to be checked against the layout, but dimming is harmless if they do.

The hide-at-zero rule needs one refinement. If a screen allows negative values, hiding minus at zero would make everything below zero unreachable by clicking. So minus and the number are hidden at zero only when the lower limit is zero or higher. A lower limit above zero fits too: with a minimum of 2 and a value of 0, only plus shows, and the first click goes to 2. From there minus is inactive, so a screen that wants to let the user drop back to nothing has to provide that itself.

Changing the range refreshes the buttons at once but leaves the value alone, for the same reason that `setNumber` does not clamp. The setters refuse arguments that cannot mean anything: a lower limit above the upper one, NaN, or a step that is not a positive finite number. Writing the checks in negated form, as in `!(min <= max)`, catches NaN without a separate test. I leave layout attributes out, since they would have to be declared in the resources as well and the need is met from code.

Tests should pin the way down from 2.5, ending at 0 with minus and the number gone and the listener having seen 1.5, 0.5 and 0. They should also cover 2.2 stepping to exactly 1.2, a step of 0.1 going up three times and back to exact zero, and a range of -2 to 2 keeping minus visible at zero. For the limits, they should check the enabled state of the buttons instead of calling `performClick`, because that method runs the listener even on a disabled view.

The comment at the top of the class describes steps of one and an unconditional hide at zero, so it has to follow. `setNumber` keeps its signature and the listener still gets the new value after the redraw, so existing screens need no change to compile. The differences they can notice are the stop at zero, the treatment of negative values set from code, the dimmed inactive button and the cleaner fractions.

@@ -1,8 +1,10 @@
 /*
- * A compact plus/minus counter. Clicks on plus and minus step a double by one, redraw it through
- * setNumber and report the new value to an optional listener. A click on the number reports the
- * current value without changing it. setNumber hides the minus button and the number whenever the
- * value is exactly zero, so at zero only plus shows. getContent formats the value without exponent
+ * A compact plus/minus counter. Clicks on plus and minus move a double by a step, one by default,
+ * redraw it through setNumber and report the new value to an optional listener. A click never lands
+ * outside the range, which by default starts at zero and has no upper end; a button that has
+ * nowhere left to go is disabled. A click on the number reports the current value without changing
+ * it. At exactly zero the minus button and the number are hidden, so only plus shows, unless the
+ * range goes below zero. getContent formats the value without exponent
  * notation and without trailing zeros.
  */
 package com.evvitor.aibaopos.view.widget;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.evvitor.aibaopos.R;
@@ -26,6 +29,13 @@
      * with it.
      */
     private double numberValue = 0;
+    /**
+     * Limits and step for clicks; setNumber may still show a value outside the limits.
+     */
+    private double minValue = 0;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    private double step = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView numberTv;
     private ImageView numberSub;
     private ImageView numberAdd;
@@ -51,19 +61,13 @@
         numberAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                numberValue++;
-                setNumber(numberValue);
-                if(clickListener!=null)clickListener.onValueChange(numberValue);
+                stepBy(step);
             }
         });
         numberSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is not bounded here. The button can only be clicked while it is
-                // visible, that is while the value is not exactly zero.
-                numberValue--;
-                setNumber(numberValue);
-                if(clickListener!=null)clickListener.onValueChange(numberValue);
+                stepBy(-step);
             }
         });
         numberTv.setOnClickListener(new OnClickListener() {
@@ -75,16 +79,61 @@
     }
 
 
+    /**
+     * Shows the number as given, even outside the range; only clicks are held to the range.
+     */
     public void setNumber(double number) {
         this.numberValue =number;
         numberTv.setText("" +getContent(this.numberValue));
-        if (this.numberValue == 0) {
-            numberSub.setVisibility(GONE);
-            numberTv.setVisibility(GONE);
-        } else {
-            numberSub.setVisibility(VISIBLE);
-            numberTv.setVisibility(VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Sets the lowest and highest value a click can reach. The current value is left as it is.
+     */
+    public void setRange(double min, double max) {
+        // Negated so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
         }
+        minValue = min;
+        maxValue = max;
+        updateButtons();
+    }
+
+    /**
+     * Sets how far one click moves the value.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("invalid step: " + step);
+        }
+        this.step = step;
+    }
+
+    private void stepBy(double delta) {
+        // These have no decimal form and no next step.
+        if (Double.isNaN(numberValue) || Double.isInfinite(numberValue)) {
+            return;
+        }
+        // Decimal addition, so that fractional steps come back to exactly zero.
+        double next = BigDecimal.valueOf(numberValue).add(BigDecimal.valueOf(delta)).doubleValue();
+        setNumber(Math.max(minValue, Math.min(maxValue, next)));
+        if(clickListener!=null)clickListener.onValueChange(numberValue);
+    }
+
+    private void updateButtons() {
+        // When the range goes below zero, minus has to stay reachable at zero.
+        int visibility = numberValue == 0 && minValue >= 0 ? GONE : VISIBLE;
+        numberSub.setVisibility(visibility);
+        numberTv.setVisibility(visibility);
+        setButtonEnabled(numberSub, numberValue > minValue);
+        setButtonEnabled(numberAdd, numberValue < maxValue);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
